Adding and updating a customer's RSA configuration each spell out the same twenty-six columns by hand, and only a comment asks maintainers to keep the two lists in step. A column added to one and forgotten in the other would compile and silently lose data. The condition that picks a customer's rows is likewise repeated in four statements, in two spellings. We want the columns and the customer match each stated once, so that adding and updating cannot drift apart. Stored values, column order, results, exceptions and messages must stay exactly as they are, and so must compile-time type checking of each column.

The insert in addRsaConfigurations sets CUSTOMER_ID and then twenty-six further columns, each from its own getter on the given RsaConfiguration. The update in updateCustomerConfigurations sets the same twenty-six columns from the same getters in the same order, and leaves CUSTOMER_ID out because the row is chosen by the customerId parameter. Nothing links the two chains except a comment above the update saying that its column list must stay in step with the insert.

That comment describes the weakness well. If someone adds a column to the insert only, the update still compiles and still runs, but a changed value for that column never reaches the table. If it is added to the update only, a new row starts without it until somebody updates the configuration. Neither slip raises an exception, so the catch for DataAccessException does not help, and the loss shows up far from its cause.

A smaller form of the same repetition is the customer match. The read, the delete, the update and the existence check each write out the comparison on CUSTOMER_ID, two with equal and two with eq. In jOOQ those are two names for the same comparison, so there is no bug today. Still, it is one rule stated four times, and the differing spelling makes a reader stop to wonder whether something is meant by it.

I want one private method, columnValues, that turns an RsaConfiguration into the columns and values shared by both writes, and another, forCustomer, that returns the condition selecting a customer's rows. jOOQ accepts a map of fields to values in both its insert and its update steps, so the same map can go straight into either statement. The public methods keep their signatures, and callers have nothing to change.

CUSTOMER_ID must stay out of the shared map. The insert needs it from the object, while the update deliberately ignores the object's own customer ID. If the map carried it, an update with a mismatched object would move the row to another customer. So the insert keeps its explicit set of CUSTOMER_ID and then takes the shared columns, the update takes only the shared columns, and the comment on the method says why the column is absent.

The map has to be a LinkedHashMap. It keeps insertion order, so the generated SQL lists the columns in the order they have now, which keeps the statement text predictable and avoids a needless variety of statements. It also accepts null values, and that matters more: a getter that returns null currently writes NULL, on insert and on update alike. Map.of and Map.ofEntries reject nulls, so using either would turn an ordinary configuration with an unset value into a NullPointerException.

One thing would get worse with a plain map. Today each set call ties the value's type to the column's type, so pairing a column with the wrong getter usually fails to compile. Calling put on a map of Field to Object would accept any pairing at all. I keep the check with a small generic method, putColumn, which takes a Field of T and a T and then stores them. It has the same parameter shape as the set call it stands in for, so every pairing that compiles now should compile there as well, including any getter that returns a primitive and needs boxing.

The existing JooqRsaConfigurationRecord suggests another route: load the object into a record and give the record to both statements. I prefer not to. Which columns a record contributes depends on its per-field change tracking, and the update's habit of writing NULL for an unset getter is exactly where I do not want to lean on that. Copying by matching names would also replace an explicit list with a convention, so a renamed property could drop out quietly. An explicit list, written once, keeps the mapping readable and searchable.

Merging the two writes into a single save operation is also tempting, but it would change behaviour. An insert for a customer who already has a row adds another row or fails on a constraint, and an update with no matching row does nothing. Callers probably depend on that split, and removing duplication is no reason to alter it. The shared part should be the column mapping and nothing beyond it.

Take an insert for customer ID 42 with a default language of "en" and a null platform. The present chain sets CUSTOMER_ID to 42, DEFAULT_LANGUAGE to "en" and PLATFORM to NULL, twenty-seven columns in all. With the shared mapping the explicit set still supplies 42, the map supplies the remaining twenty-six including the null under PLATFORM, and the statement carries the same twenty-seven columns in the same order.

Now take an update called with customerId 42 and an object whose own customer ID is 7. Today twenty-six columns are set, the row for 42 is matched, and the 7 is never read. Afterwards columnValues does not read getCustomerId either, and forCustomer(42) produces the same comparison, so the row stays with customer 42 and receives the same values. If customer 42 has no row, the statement still affects nothing and raises no error.

Failure behaviour also needs to hold. Both maps are built inside the existing try blocks, so a database error is caught, logged and wrapped just as before. A null RsaConfiguration still fails with a NullPointerException that passes through: on insert at the explicit getCustomerId call, on update at the first getter in columnValues. A null customer ID goes into the same jOOQ comparison as it does today, so I neither add a guard nor alter the outcome.

The comment above the update needs its last sentence rewritten, because there is no second list left to keep in step; the rest, about nulls and the ignored customer ID, remains true. The class description gains a short paragraph pointing at the shared mapping, since that is where someone adding a column should look first. The new methods can be private and static, because they use no instance state, and the class-level Setter creates setters for fields only, so it does not interact with them.

A test should pin both writes against a mock jOOQ connection. It should fill every property with a distinct value, capture the SQL and bindings, and check that the insert has twenty-seven columns, that the update sets the same list without CUSTOMER_ID, and that the bindings agree column by column. A second case with null properties should show NULL being bound in both, and a third should use a customerId that differs from the object's. Any existing test that stubs the long chain of set calls one by one would have to be adapted, which still has to be checked; asserting on the rendered SQL is sturdier in any case.

@@ -10,11 +10,19 @@
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JdbcRsaDao is a concrete implementation of RsaDao using JooQ for database operations.
+ *
+ * <p>The columns that insert and update have in common are listed once, in columnValues. A new
+ * column of RSA_CONFIGURATION belongs there, so that both statements write it.
  *
  */
 @Setter
@@ -44,7 +52,7 @@
             // stable across calls.
             JooqRsaConfigurationRecord record = (JooqRsaConfigurationRecord) readDslContext.select()
                     .from(JooqRsaConfiguration.RSA_CONFIGURATION)
-                    .where(JooqRsaConfiguration.RSA_CONFIGURATION.CUSTOMER_ID.equal(customerId))
+                    .where(forCustomer(customerId))
                     .fetchAny();
 
             // The null check keeps the "no configuration" case as a null return instead of an
@@ -73,32 +81,7 @@
             // SystemException. Any extra row makes the fetchAny read above ambiguous.
             dslContext.insertInto(JooqRsaConfiguration.RSA_CONFIGURATION)
                     .set(JooqRsaConfiguration.RSA_CONFIGURATION.CUSTOMER_ID, rsaConfiguration.getCustomerId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_POLICY_CONDITION, rsaConfiguration.getDefaultPolicyCondition())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_CLIENT_ID, rsaConfiguration.getRsaClientId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_CONTEXT_MESSAGE_ID, rsaConfiguration.getRsaContextMessageId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ASSURANCE_LEVEL, rsaConfiguration.getAssuranceLevel())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_API_VERSION, rsaConfiguration.getRsaApiVersion())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.SUCCESS_STATUS, rsaConfiguration.getSuccessStatus())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_INTERFACE_PATH, rsaConfiguration.getDefaultInterfacePath())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ACCESS_ID, rsaConfiguration.getAccessId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ACCESS_KEY, rsaConfiguration.getAccessKey())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.READ_TIMEOUT, rsaConfiguration.getReadTimeout())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_ROOT_CERT_FILENAME, rsaConfiguration.getDefaultRootCertFilename())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_CLIENT_ID, rsaConfiguration.getDefaultClientId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.SYSTEM_UUID, rsaConfiguration.getSystemUuid())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.PLATFORM, rsaConfiguration.getPlatform())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ATTEMPT_TIMEOUT, rsaConfiguration.getAttemptTimeout())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.KEEP_ATTEMPT, rsaConfiguration.getKeepAttempt())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_POLICY_ID, rsaConfiguration.getDefaultPolicyId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.SID_PASSCODE_METHOD, rsaConfiguration.getSidPasscodeMethod())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEBUG_CLIENT, rsaConfiguration.getDebugClient())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_LANGUAGE, rsaConfiguration.getDefaultLanguage())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.METHOD_ID, rsaConfiguration.getMethodId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.AUTH_METHOD_VERSION_ID, rsaConfiguration.getAuthMethodVersionId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.IA_RESOURCE_PROMPT_TOKEN, rsaConfiguration.getIaResourcePromptToken())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_BASE_URL, rsaConfiguration.getDefaultBaseUrl())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_VERSION, rsaConfiguration.getRsaVersion())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.END_USER_ATTRIBUTE, rsaConfiguration.getEndUserAttribute())
+                    .set(columnValues(rsaConfiguration))
                     .execute();
         } catch (DataAccessException e) {
             log.error(e.getMessage(), e);
@@ -123,7 +106,7 @@
             // Every row for the customer is removed, not just one. Deleting when no row matches is
             // not an error, and the affected-row count from execute is discarded.
             dslContext.delete(JooqRsaConfiguration.RSA_CONFIGURATION)
-                    .where(JooqRsaConfiguration.RSA_CONFIGURATION.CUSTOMER_ID.equal(customerId))
+                    .where(forCustomer(customerId))
                     .execute();
         } catch (DataAccessException e) {
             log.error(e.getMessage(), e);
@@ -146,36 +129,11 @@
             // Every column is written from the given object, so a getter that returns null
             // overwrites the stored value with NULL; there is no partial update. CUSTOMER_ID is
             // not set: the row is chosen by the customerId parameter, and the customer ID inside
-            // rsaConfiguration is ignored. This column list must stay in step with the insert
-            // above.
+            // rsaConfiguration is ignored. The insert above takes its columns from the same
+            // columnValues method.
             dslContext.update(JooqRsaConfiguration.RSA_CONFIGURATION)
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_POLICY_CONDITION, rsaConfiguration.getDefaultPolicyCondition())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_CLIENT_ID, rsaConfiguration.getRsaClientId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_CONTEXT_MESSAGE_ID, rsaConfiguration.getRsaContextMessageId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ASSURANCE_LEVEL, rsaConfiguration.getAssuranceLevel())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_API_VERSION, rsaConfiguration.getRsaApiVersion())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.SUCCESS_STATUS, rsaConfiguration.getSuccessStatus())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_INTERFACE_PATH, rsaConfiguration.getDefaultInterfacePath())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ACCESS_ID, rsaConfiguration.getAccessId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ACCESS_KEY, rsaConfiguration.getAccessKey())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.READ_TIMEOUT, rsaConfiguration.getReadTimeout())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_ROOT_CERT_FILENAME, rsaConfiguration.getDefaultRootCertFilename())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_CLIENT_ID, rsaConfiguration.getDefaultClientId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.SYSTEM_UUID, rsaConfiguration.getSystemUuid())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.PLATFORM, rsaConfiguration.getPlatform())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.ATTEMPT_TIMEOUT, rsaConfiguration.getAttemptTimeout())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.KEEP_ATTEMPT, rsaConfiguration.getKeepAttempt())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_POLICY_ID, rsaConfiguration.getDefaultPolicyId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.SID_PASSCODE_METHOD, rsaConfiguration.getSidPasscodeMethod())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEBUG_CLIENT, rsaConfiguration.getDebugClient())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_LANGUAGE, rsaConfiguration.getDefaultLanguage())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.METHOD_ID, rsaConfiguration.getMethodId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.AUTH_METHOD_VERSION_ID, rsaConfiguration.getAuthMethodVersionId())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.IA_RESOURCE_PROMPT_TOKEN, rsaConfiguration.getIaResourcePromptToken())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_BASE_URL, rsaConfiguration.getDefaultBaseUrl())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.RSA_VERSION, rsaConfiguration.getRsaVersion())
-                    .set(JooqRsaConfiguration.RSA_CONFIGURATION.END_USER_ATTRIBUTE, rsaConfiguration.getEndUserAttribute())
-                    .where(JooqRsaConfiguration.RSA_CONFIGURATION.CUSTOMER_ID.eq(customerId))
+                    .set(columnValues(rsaConfiguration))
+                    .where(forCustomer(customerId))
                     .execute();
         } catch (DataAccessException e) {
             log.error(e.getMessage(), e);
@@ -200,7 +158,7 @@
             return readDslContext.fetchExists(
             readDslContext.selectOne()
                         .from(JooqRsaConfiguration.RSA_CONFIGURATION)
-                        .where(JooqRsaConfiguration.RSA_CONFIGURATION.CUSTOMER_ID.eq(customerId))
+                        .where(forCustomer(customerId))
             );
         } catch (DataAccessException e) {
             // Unlike the other methods, a database error here is logged and swallowed rather than
@@ -211,4 +169,62 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the condition that selects every row belonging to the specified customer.
+     *
+     * @param customerId the ID of the customer whose rows are to be matched.
+     * @return the condition on the CUSTOMER_ID column.
+     */
+    private static Condition forCustomer(Long customerId) {
+        return JooqRsaConfiguration.RSA_CONFIGURATION.CUSTOMER_ID.eq(customerId);
+    }
+
+    /**
+     * Maps the given configuration to the columns that insert and update both write.
+     * CUSTOMER_ID is left out on purpose: the insert sets it itself, and the update must not change it.
+     *
+     * @param rsaConfiguration the RsaConfiguration object to read the values from.
+     * @return the values by column, in the order in which the statements list them.
+     */
+    private static Map<Field<?>, Object> columnValues(RsaConfiguration rsaConfiguration) {
+        // LinkedHashMap keeps the column order stable and allows null values, which are written
+        // as NULL.
+        Map<Field<?>, Object> values = new LinkedHashMap<>();
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_POLICY_CONDITION, rsaConfiguration.getDefaultPolicyCondition());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.RSA_CLIENT_ID, rsaConfiguration.getRsaClientId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.RSA_CONTEXT_MESSAGE_ID, rsaConfiguration.getRsaContextMessageId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.ASSURANCE_LEVEL, rsaConfiguration.getAssuranceLevel());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.RSA_API_VERSION, rsaConfiguration.getRsaApiVersion());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.SUCCESS_STATUS, rsaConfiguration.getSuccessStatus());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_INTERFACE_PATH, rsaConfiguration.getDefaultInterfacePath());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.ACCESS_ID, rsaConfiguration.getAccessId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.ACCESS_KEY, rsaConfiguration.getAccessKey());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.READ_TIMEOUT, rsaConfiguration.getReadTimeout());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_ROOT_CERT_FILENAME, rsaConfiguration.getDefaultRootCertFilename());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_CLIENT_ID, rsaConfiguration.getDefaultClientId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.SYSTEM_UUID, rsaConfiguration.getSystemUuid());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.PLATFORM, rsaConfiguration.getPlatform());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.ATTEMPT_TIMEOUT, rsaConfiguration.getAttemptTimeout());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.KEEP_ATTEMPT, rsaConfiguration.getKeepAttempt());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_POLICY_ID, rsaConfiguration.getDefaultPolicyId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.SID_PASSCODE_METHOD, rsaConfiguration.getSidPasscodeMethod());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEBUG_CLIENT, rsaConfiguration.getDebugClient());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_LANGUAGE, rsaConfiguration.getDefaultLanguage());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.METHOD_ID, rsaConfiguration.getMethodId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.AUTH_METHOD_VERSION_ID, rsaConfiguration.getAuthMethodVersionId());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.IA_RESOURCE_PROMPT_TOKEN, rsaConfiguration.getIaResourcePromptToken());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.DEFAULT_BASE_URL, rsaConfiguration.getDefaultBaseUrl());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.RSA_VERSION, rsaConfiguration.getRsaVersion());
+        putColumn(values, JooqRsaConfiguration.RSA_CONFIGURATION.END_USER_ATTRIBUTE, rsaConfiguration.getEndUserAttribute());
+        return values;
+    }
+
+    /**
+     * Stores one column value. The shared type parameter makes the compiler reject a value whose
+     * type does not fit the column, which a plain put on the map would accept.
+     */
+    private static <T> void putColumn(Map<Field<?>, Object> values, Field<T> column, T value) {
+        values.put(column, value);
+    }
 }
